A paused download does not restart after everything has been stopped. Once stopAll has run, starting or resuming a paused URL puts the task back in the queue, but nothing ever takes it out. It waits there until some unrelated new URL happens to be added. Resuming should bring the worker back the same way adding a new task already does, so the download actually proceeds.

Two paths put a task into the queue. enqueueTask is used for fresh tasks from addTask. After it queues the task it checks `!running || !worker.isAlive()` and calls startDownloading when the worker loop is not going. resumeTask is the other path, reached from startTask when a paused entry exists for the URL. It removes the task from pausedTasks, enqueues it and sends the resumed message. It never looks at the worker, and its own comment admits the task "waits in the queue until the loop is running". The run loop is the only thing that calls taskQueue.take, and take is what moves a task into activeTasks and gets it executed. So a task queued while the loop is down stays there.

This matters mostly after stopAll. stopAll clears running, pauseAll moves every queued task into pausedTasks and puts a new task there in place of every active one, and then the worker is interrupted and ends. Take one paused entry for a URL U at that point and call startTask for U. Today resumeTask puts it in the queue and getQueuedCount becomes 1. running stays false and no thread calls take, so the count stays at 1 and U is never downloaded. The UI has already been told it resumed. It only moves if a later addTask for some other URL happens to start the worker. With the fix, the same call finds running false and starts a new worker. take then hands U over, activeTasks holds it, and it executes.

The simplest correct fix is to give resumeTask the same start rule enqueueTask uses. I would rather not copy the condition a second time, so I move the check into one private method that both paths call. The documentation of that rule moves with it: start is skipped while the worker runs, and a new one is taken once stopAll has stopped it. The resumeTask comment that describes the old behaviour becomes false and has to be rewritten. Another option is to have startTask start the worker itself after calling resumeTask. That would miss any other caller of resumeTask, so the check belongs where the task enters the queue.

Some edge cases. If resumeTask runs while the loop is alive, running is true and isAlive is true, so nothing new is started and behaviour is unchanged. worker cannot be null when running is true, because startDownloading assigns it right after setting the flag, and the `!running` test short-circuits before worker is touched in the stopped case. resumeTask is synchronized on the manager and take probably locks on the same manager. The freshly started thread therefore just waits for the lock before taking the task, which is harmless. The start happens after the enqueue and the resumed message, so the message order a listener sees does not change.

A test should pause all, stop all, then startTask a paused URL. It should assert that the task leaves the queue, appears among the active tasks, and that isRunning reports true. A second case should resume while the loop is running and check that no extra worker thread is created.

@@ -94,12 +94,17 @@
 		return new DownloadTask(context,url,listener);
 	}
 	
-	/**
-	 * Start is skipped while the worker runs, and taken again once stopAll has stopped it.
-	 */
 	private void enqueueTask(final DownloadTask task) {
 		notifier.notifyWaiting(createMessage(task, 1));
 		taskQueue.enqueue(task);
+		startWorkerIfStopped();
+	}
+	
+	/**
+	 * Called after a task is put in the queue, so that the loop is there to take it. Start is
+	 * skipped while the worker runs, and taken again once stopAll has stopped it.
+	 */
+	private void startWorkerIfStopped() {
 		if (!running || !worker.isAlive()) {
 			startDownloading();
 		}
@@ -217,11 +222,12 @@
 		if(task==null)
 			return;
 		
-		// Unlike enqueueTask this does not start the worker, so the task waits in the queue until
-		// the loop is running.
+		// Like enqueueTask this starts the worker when it is not running, so a task resumed after
+		// stopAll is taken from the queue instead of waiting there until another task is added.
 		pausedTasks.remove(task);
 		taskQueue.enqueue(task);
 		notifier.notifyResumed(createMessage(task, 1));
+		startWorkerIfStopped();
 	}
 
 
